A wallet card carries a general name, a Traditional Chinese name and a number, but nothing puts them together. A screen that has to refer to a card in one line, such as a confirmation prompt, must choose the language and shorten the number itself, and two cards with the same name cannot be told apart by name alone.

Let a card supply its own one-line label for a given locale: the name that suits the reader, using the other name if that one is missing, followed by the last four digits in parentheses. Existing values must stay as they are.

The card holds what the backend sends and hands it out one value at a time. `getCard_name()` gives the general name and `getCard_name_zh_tw()` the Traditional Chinese one, each with null turned into an empty string, and `getCard_number()` does the same for the number. None of them looks at another. Nothing here says which name to show to whom, or how to refer to a card briefly.

That matters because the program does more with a card than draw it in a list. The card list sets name and number into two separate text views, which works there. The card list screen also deletes a card and stores a default card by its identifier, and an identifier is no use to a person. Any prompt around such an action needs a short phrase, and today the screen would have to compose it.

Composing it on a screen means repeating two small decisions: which name suits the reader, and how much of the number to show. Both depend only on the card's own values and the locale, and this class already turns raw values into things to display, as the background and logo lookups do with the type code. So I put the label here, in `getCardLabel`, next to those lookups.

I take the locale as a parameter and do not read the system default inside. An app can have its own language setting that differs from the device, and a bean that quietly reads global state is awkward to test. The caller knows the language it is drawing in and passes it. A null locale is a caller mistake and fails at once in `getLanguage()`; I see no sensible meaning to give it.

For the choice of name I compare languages only, so every Chinese locale gets the `zh_tw` name. Restricting it to Taiwan would leave a reader in Hong Kong with the general name although a Chinese one exists. A reader of Simplified Chinese is also probably better served by the Traditional name than by the general one, and no third name exists to offer.

Either name can come out empty, since the getters turn a missing value into an empty string. The label should not lose its name just because the preferred one was not sent, so the other one stands in, in both directions. `getCardDisplayName` holds that rule by itself and is public, because a screen that shows the number separately still has a use for the right name.

The number needs more care. The simplest approach takes a substring of the last four characters, but I do not know that the value always ends in four digits. It is probably masked and may be grouped, and I still have to check what the backend really sends. With a number such as `************42`, the last four characters are `**42`, which would look wrong inside parentheses.

Collecting digits from anywhere in the string is worse. Given `424242******42`, skipping every non-digit would join the final 42 to digits from the front and yield 4242, a tail this card does not have. So I walk from the end, step over only spaces and hyphens, and stop at any other character. Digits are then taken only from one unbroken run at the end, apart from grouping.

If that walk ends with fewer than four digits, I drop the tail entirely. Two digits are weak as a distinguishing mark, and people expect four. The same result covers an empty number: the loop never runs, the builder stays empty and the label falls back to the name alone. The comparison uses plain characters from 0 to 9, so full-width digits count as other characters and end the walk.

Take a card whose general name is `Daily Card`, whose Chinese name is `日常卡` and whose number is `****-****-****-1234`. Under the present lines a screen gets exactly those three strings and has to do the rest. With the new method, `Locale.TAIWAN` gives `日常卡 (1234)` and `Locale.US` gives `Daily Card (1234)`. If the Chinese name is missing, both locales give `Daily Card (1234)`.

Now give the same card the number `************42`. The raw getter still returns that string unchanged. The walk takes the 2 and the 4, meets an asterisk and stops with two digits, so the tail is empty and the label for `Locale.US` is just `Daily Card`. With both names missing and the number ending in 1234, the label is `1234` without parentheses, since there is no name for them to follow. With nothing usable at all it is an empty string, in keeping with the other getters.

I considered letting `getCard_name()` itself pick the language, which would reach the existing list without touching it. But it would silently change what that list displays, and a getter named after a backend field should return that field. For the same reason `getCard_number()` keeps returning the full value as sent. I add a short comment to each of the two, pointing from the name to `getCardDisplayName` and from the number to the label, so that someone about to build such text by hand finds them first.

The data itself does not grow. The tail length and the separators are static constants, and the label is worked out on each call from the existing fields, so there is no extra instance field that a JSON mapper might try to fill or write. The cost is a few character comparisons, which does not justify keeping the result, and a setter called later is reflected without further work.

A test should pin the two locales against a card with both names, then each name missing in turn, then both missing. For the number it should cover a grouped masked value, a value with only two digits after the mask, a value with digits on both sides of the mask, a four-digit value by itself and a missing one. It is also worth asserting that `getCard_name()` and `getCard_number()` still return exactly what was set, because callers depend on those raw values.

@@ -1,11 +1,14 @@
 /*
  * Holds one wallet card as sent by the backend, with getters that return empty strings instead of
  * null. The card type code picks both the card background and the brand logo through AppSettings
- * drawable lookups by name.
+ * drawable lookups by name. For text that refers to a card in one line, getCardLabel() joins the
+ * name that suits a locale with the last digits of the card number.
  */
 package com.ixvovo.mmrmtappay.model.backend;
 
 import settings.AppSettings;
+
+import java.util.Locale;
 
 /**
  * Tappay 卡面資料
@@ -20,6 +23,16 @@
      */
     public static final int CARD_STATUS_NORMAL = 1;
     public static final int CARD_STATUS_SUSPEND = 2;
+
+    /**
+     * How many digits from the end of the card number a label shows.
+     */
+    private static final int NUMBER_TAIL_LENGTH = 4;
+
+    /**
+     * Characters that only group the digits of a card number and may stand between the last ones.
+     */
+    private static final String NUMBER_SEPARATORS = " -";
 
     private String card_name;
     private String card_name_zh_tw;
@@ -69,6 +82,42 @@
         }
     }
 
+    /**
+     * The card name for someone reading in the given locale. Chinese locales get the zh_tw name,
+     * all others the general name. When the preferred name is empty the other one stands in, so
+     * the result is empty only when both are missing.
+     */
+    public String getCardDisplayName(Locale locale) {
+
+        boolean isChinese = Locale.CHINESE.getLanguage().equals(locale.getLanguage());
+        String preferredName = isChinese ? getCard_name_zh_tw() : getCard_name();
+        String otherName = isChinese ? getCard_name() : getCard_name_zh_tw();
+
+        return preferredName.isEmpty() ? otherName : preferredName;
+    }
+
+    /**
+     * One line that tells this card from the others, such as "Name (1234)". A part that is missing
+     * is left out together with the parentheses; without any part the label is empty.
+     */
+    public String getCardLabel(Locale locale) {
+
+        String name = getCardDisplayName(locale);
+        String numberTail = findNumberTail();
+
+        if (numberTail.isEmpty()) {
+
+            return name;
+        }
+
+        if (name.isEmpty()) {
+
+            return numberTail;
+        }
+
+        return name + " (" + numberTail + ")";
+    }
+
     public int getCardTypeLogo() {
 
         // Unlike the background, an unknown or empty type has no default logo and returns 0, so 0
@@ -101,6 +150,10 @@
         return card_identifier == null ? "" : card_identifier;
     }
 
+    /**
+     * The general name as sent by the backend, whatever the language of the reader. Use
+     * getCardDisplayName() for the name that suits a locale.
+     */
     public String getCard_name() {
 
         return card_name == null ? "" : card_name;
@@ -111,6 +164,10 @@
         return card_name_zh_tw == null ? "" : card_name_zh_tw;
     }
 
+    /**
+     * The whole number as sent by the backend. Use getCardLabel() for a short text with only the
+     * last digits.
+     */
     public String getCard_number() {
 
         return card_number == null ? "" : card_number;
@@ -153,4 +210,30 @@
     public void setCard_type(String card_type) {
         this.card_type = card_type;
     }
+
+    /**
+     * Reads the last digits of the card number, or "" when it does not end in enough of them.
+     */
+    private String findNumberTail() {
+
+        String number = getCard_number();
+        StringBuilder tail = new StringBuilder();
+
+        for (int i = number.length() - 1; i >= 0 && tail.length() < NUMBER_TAIL_LENGTH; i--) {
+
+            char c = number.charAt(i);
+
+            if (c >= '0' && c <= '9') {
+
+                tail.append(c);
+            } else if (NUMBER_SEPARATORS.indexOf(c) < 0) {
+
+                // A mask character ends the search; digits in front of it are not the last ones.
+                break;
+            }
+        }
+
+        // The digits were collected from the end, so they have to be turned round.
+        return tail.length() < NUMBER_TAIL_LENGTH ? "" : tail.reverse().toString();
+    }
 }
